The preliminary-stage page reads its tab and arena groups only once, from the arguments given when it is created. When the host reloads the hall and gets new group data for the same tab, the page keeps showing the old groups and the old empty state. The only way to show the new data is to throw the fragment away and create a new one.

The host should be able to hand the existing page a new tab and position. The pages, tab strip, tab visibility and empty state should then follow the new groups. If the group the user was looking at still exists, it should stay selected. If the fragment is rebuilt by the system, it should come back with the new data.

Today the fragment learns its data in exactly one place. getInstance writes the position and tab into the arguments under "position" and "tab". Later, getIntentData reads them back and copies the tab's arena list into arenaGroupList. This happens only when the tab, its ext and its arena list are all present and the list is non-empty. initView then sets a GroupFragmentAdapter on the pager, uses the group count as the offscreen limit, builds the CommonNavigator and sets the indicator and empty-view visibility. Nothing runs any of this again. The host activity only ever creates the fragment through getInstance(position, tabBean), so new data for a tab that is already shown has no way into the page.

What I want is one public entry point the host can call with a position and a tab. To make that work, the step "turn a tab into intentTab plus arenaGroupList" has to exist on its own. I pull it out of getIntentData into a small applyTab method. There is one behavioural point to get right. The current code leaves the list untouched when the tab has no usable arenas, because the field starts as an empty list. On refresh that would keep the stale groups. So applyTab assigns a fresh empty ArrayList in that case. On first creation the result is the same as today: an empty list when there are no arenas, and the tab's own list when there are. The "never null" promise on arenaGroupList still holds. The adapter's comment also stays true, because the list is still only ever taken from intentTab, so getItem can still rely on intentTab and its ext being non-null.

The new data has to survive recreation as well. The fragment is rebuilt from its arguments. If only the fields changed, a rebuilt fragment would quietly go back to the old tab. So the refresh method writes the new position and tab into the existing arguments Bundle. It writes into the Bundle rather than calling setArguments, because androidx refuses setArguments once the fragment's state has been saved. Putting values into the Bundle it already holds has no such restriction. Since the keys are now used in three places, I make them constants, ARG_POSITION and ARG_TAB. Their string values stay "position" and "tab", so nothing stored in saved state changes meaning.

The host may call the method before the view exists, for example right after getInstance while the transaction is still pending. Or it may call it after the view is destroyed, when the ButterKnife fields are probably null again. In that case I update the arguments and fields and return early. initEventAndData will later call getIntentData, which reads the updated arguments and builds the view from them. The early return checks viewPager and the new commonNavigator field. When getArguments is null there is nothing to reread, and getIntentData then leaves the fields that applyTab has just set.

When the view exists, the pages must be rebuilt. The obvious route is notifyDataSetChanged on the existing adapter, plus a getItemPosition that returns POSITION_NONE. I decide against it. FragmentStatePagerAdapter saves the instance state of every page it destroys, indexed by position. It then hands that state to whatever new fragment is created at the same position. After a refresh, a page for a different group would start with the previous group's saved state. Setting a fresh GroupFragmentAdapter on the ViewPager avoids that. The old adapter destroys and removes its fragments, and the new one starts with no saved states. The offscreen limit is set again from the new size, just as initView does.

The tab strip is driven by the CommonNavigatorAdapter. Its getCount and getTitleView already read arenaGroupList live, so the strip only needs commonNavigator.notifyDataSetChanged(). For that the navigator becomes a field instead of a local in initMagicIndicatorTitle. The ViewPagerHelper binding is a page change listener on the same ViewPager object, so it survives the adapter swap and is not bound a second time.

The visibility rules need to run after a refresh too: the indicator is hidden at one group or fewer, and the empty view with its text replaces the pager at zero groups. I move that block from the end of initView into applyGroupState. initView calls it, and so does the refresh. The code inside is unchanged, so first-time behaviour is identical.

Keeping the selection needs care. ViewPager.setAdapter drops the current item back to 0. Before applying the new tab I read viewPager.getCurrentItem() and remember that group's arena name, if the index is inside the old list. After the new list is in place, findGroupIndex looks for an arena with the same name using TextUtils.equals. I match by name because getArena_name is the only identifying value this class already reads from PKArenaBean. If there is no match the target is 0, the first group. I don't clamp the old index, because the same index in a reshuffled list is a different group, and silently landing there would be more confusing than starting at the first tab.

There is a subtlety with the indicator. setCurrentItem(target, false) only dispatches onPageSelected when target differs from the pager's current item, which is 0 after setAdapter. If the kept group is the first one, no callback fires. The freshly rebuilt navigator could then show stale selection state. So after moving the pager I call magicIndicator.onPageSelected(target) and magicIndicator.onPageScrolled(target, 0f, 0) directly. These are the same calls ViewPagerHelper makes. When the callback does fire, the selection is simply set twice to the same value, which does no harm. With an empty list I skip the selection entirely, because the pager is gone and there is nothing to select.

Example one: the old list is groups named A, B, C, and the user is on index 2, C. A refresh brings A and C. Today the page keeps showing three tabs and C's old data. With the change, the selected name is C and findGroupIndex returns 1. The pager rebuilds with two pages on C, the indicator stays visible because the size is 2, and the empty view stays gone.

Example two: the same page is refreshed with a tab whose ext has an empty arena list. Today nothing happens. With the change, applyTab sets an empty list, the navigator reports 0 titles, and the indicator becomes GONE. The empty view becomes VISIBLE with pggc_0_group_not_available, and the pager is hidden. If a third refresh brings a single group D, the pager is visible again at index 0 with the indicator hidden.

Other parts need to follow. The header comment and the arenaGroupList comment describe the data as read only once, so both need to mention the refresh. The adapter's comment should say that the adapter is also recreated on refresh. The host activity has to start calling the new method where it reloads hall data. That wiring probably belongs in the activity where getInstance is already called, and it does not exist yet. getItem still goes through attachActivity.currentHallBean, so the new pages take the hall id the activity holds at refresh time.

A test should pin down several things: that a refresh before the view exists is visible to initEventAndData, that the selection follows an arena name across a reorder, that an empty tab shows the empty view, and that the arguments Bundle holds the new tab after a refresh. The last point shows that a recreated fragment would come back with the new data.

@@ -3,7 +3,10 @@
  * stores the position and tab in the arguments. initEventAndData reads them in getIntentData
  * before initView builds the pager, so arenaGroupList is filled before any adapter counts it. Each
  * page is a PKMatchAuditionGroupFragment built from its group, the host activity's current hall id
- * and the tab's stage status. An empty state replaces the pager when no groups exist.
+ * and the tab's stage status. An empty state replaces the pager when no groups exist. The host can
+ * hand over a new tab later with refreshTab; the pages and tabs are then rebuilt, the selected
+ * group is kept by name when it still exists, and the arguments are updated so a recreated
+ * fragment shows the new groups as well.
  */
 package cn.sybefen.mall.mvp.module.pk.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,16 +70,24 @@
     private int intentPosition;// 筛选项Position
     private PKHallTabBean intentTab;// 筛选项
     /**
-     * Never null; it stays empty unless the tab carries a non-empty arena list.
+     * Never null; it stays empty unless the tab carries a non-empty arena list. It is replaced
+     * whenever a new tab is applied, including an empty list for a tab without arenas.
      */
     private List<PKArenaBean> arenaGroupList = new ArrayList<>();
+    /**
+     * Kept so the tab strip can be told about a new group list after a refresh.
+     */
+    private CommonNavigator commonNavigator;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TAB = "tab";
 
     public static PKMatchAuditionFragment getInstance(int position, PKHallTabBean bean) {
         // Values travel in the arguments Bundle, so the fragment rebuilt by the system after
         // recreation gets them back.
         Bundle params = new Bundle();
-        params.putInt("position", position);
-        params.putSerializable("tab", bean);
+        params.putInt(ARG_POSITION, position);
+        params.putSerializable(ARG_TAB, bean);
         PKMatchAuditionFragment fragment = new PKMatchAuditionFragment();
         fragment.setArguments(params);
         return fragment;
@@ -85,18 +97,69 @@
         Bundle params = getArguments();
         if (params != null) {
             // Defaults to -1 when the argument is absent.
-            this.intentPosition = params.getInt("position", -1);
+            this.intentPosition = params.getInt(ARG_POSITION, -1);
             // 取出筛选项
-            this.intentTab = (PKHallTabBean) params.getSerializable("tab");
-            // Each link of the chain is checked, so a tab without ext or arenas leaves the list
-            // empty instead of throwing.
-            if (intentTab != null
-                    && intentTab.getExt() != null
-                    && intentTab.getExt().getArena_list() != null
-                    && intentTab.getExt().getArena_list().size() > 0) {
-                // 分组列表
-                this.arenaGroupList = intentTab.getExt().getArena_list();
-            }
+            applyTab((PKHallTabBean) params.getSerializable(ARG_TAB));
+        }
+    }
+
+    /**
+     * Takes over the tab and its group list.
+     */
+    private void applyTab(PKHallTabBean tab) {
+        this.intentTab = tab;
+        // Each link of the chain is checked, so a tab without ext or arenas leaves the list
+        // empty instead of throwing.
+        if (tab != null
+                && tab.getExt() != null
+                && tab.getExt().getArena_list() != null
+                && tab.getExt().getArena_list().size() > 0) {
+            // 分组列表
+            this.arenaGroupList = tab.getExt().getArena_list();
+        } else {
+            // A fresh list, so a refresh without arenas drops the previous groups.
+            this.arenaGroupList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows a new tab in this page, e.g. after the host reloaded the hall.
+     * The arguments are updated too, so a fragment rebuilt by the system gets the new tab. When
+     * the view exists, pages and tabs are rebuilt and the selected group stays selected if a
+     * group with the same name is still present; otherwise the first group is selected.
+     */
+    public void refreshTab(int position, PKHallTabBean bean) {
+        Bundle params = getArguments();
+        if (params != null) {
+            // Written into the existing Bundle; setArguments is refused once state is saved.
+            params.putInt(ARG_POSITION, position);
+            params.putSerializable(ARG_TAB, bean);
+        }
+        String selectedName = null;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < arenaGroupList.size()) {
+                selectedName = arenaGroupList.get(current).getArena_name();
+            }
+        }
+        this.intentPosition = position;
+        applyTab(bean);
+        if (viewPager == null || commonNavigator == null) {
+            // No view yet; initEventAndData builds it from the updated data.
+            return;
+        }
+        int target = findGroupIndex(selectedName);
+        // A new adapter rather than notifyDataSetChanged: FragmentStatePagerAdapter keeps saved
+        // states by position and would hand the old page's state to the new group there.
+        viewPager.setAdapter(new GroupFragmentAdapter(getChildFragmentManager()));
+        viewPager.setOffscreenPageLimit(arenaGroupList.size());
+        commonNavigator.notifyDataSetChanged();
+        applyGroupState();
+        if (arenaGroupList.size() > 0) {
+            viewPager.setCurrentItem(target, false);
+            // setAdapter moved the pager to 0 without a callback, so the indicator is set directly.
+            magicIndicator.onPageSelected(target);
+            magicIndicator.onPageScrolled(target, 0f, 0);
         }
     }
 
@@ -129,6 +192,14 @@
         viewPager.setOffscreenPageLimit(arenaGroupList.size());
         // Tab
         initMagicIndicatorTitle();
+        // tab是否显示、列表是否为空
+        applyGroupState();
+    }
+
+    /**
+     * Shows the tab strip only for more than one group and the empty view when there is none.
+     */
+    private void applyGroupState() {
         // tab是否显示
         magicIndicator.setVisibility(arenaGroupList.size() <= 1 ? View.GONE : View.VISIBLE);
         
@@ -149,7 +220,7 @@
      * 初始化分组标签
      */
     private void initMagicIndicatorTitle() {
-        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
+        commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -189,8 +260,24 @@
 
 
     /**
+     * Index of the group with the given name in the current list, or 0 when it is gone.
+     */
+    private int findGroupIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < arenaGroupList.size(); i++) {
+                if (TextUtils.equals(name, arenaGroupList.get(i).getArena_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * getItem is only called when getCount is above zero. That means the list came from intentTab,
-     * so intentTab and its ext are non-null there.
+     * so intentTab and its ext are non-null there. A new instance is set on every refresh, so no
+     * saved page state crosses over to a different group.
      */
     class GroupFragmentAdapter extends FragmentStatePagerAdapter {
 
